When the collage viewer fragment is set up wrongly, it fails with messages that do not point at the cause. A fragment created without arguments dies with a NullPointerException. A host activity that does not provide the collage state fails at an unchecked cast. A layout without one of the views the fragment needs fails later at the first call on that view. The message for a missing action interface also names an interface that does not exist. Each of these setup mistakes should fail at once with a message that says exactly what is missing and how to supply it.

The fragment depends on several things outside itself: an arguments bundle that holds "isUserPro", a host activity that implements both StateProvider and CollageActions, a non-null state from that host, and a layout with certain view ids. When one of these is missing, it usually does not fail where the contract is broken. It fails a few statements later with an exception whose text is about a null reference or a cast, not about the fragment.

The bundle is the clearest case. setupComponents picks savedInstanceState and otherwise getArguments(), then calls bundle.getBoolean("isUserPro") directly. The comment above that line even says that if both are null, getBoolean throws. Suppose a caller builds the fragment with the plain constructor instead of newInstance(boolean), and there is no saved state. The bundle is then null and the result is a NullPointerException from getBoolean, with nothing about arguments or newInstance in it. In the new code the same input stops at a check right after the bundle is chosen. It throws an IllegalStateException saying that CollageViewerFragment has no arguments and should be created with CollageViewerFragment.newInstance(boolean) so that "isUserPro" is set. I am fixing the message only. It still fails, as it does today, because there is no sensible default for the pro flag.

The host cast comes next. The line collageHost = (StateProvider)getActivity() is commented as an unchecked cast that throws ClassCastException. onActivityCreated already does the right kind of thing for CollageActions: it tests instanceof and throws with a message naming the activity. I am applying the same pattern to StateProvider inside setupComponents. An activity that implements CollageActions but not StateProvider then gets the message "<activity> must implement StateProvider to host CollageViewerFragment" instead of a cast failure. I am using String.valueOf(getActivity()) rather than toString(), so that a detached fragment still produces a message and not a second NullPointerException inside the error path.

Right after the cast, I also check that collageHost.getState() is not null. Almost every line in setupComponents and onFinished dereferences getState(), so a host that returns null would fail at whichever call happens to run first. One clear message is better than many possible crash sites. I am reading getState() once more for this check. It is probably a plain getter, but that is an assumption and I still have to confirm it.

The message in onActivityCreated needs its own fix. It says "must implement ICollageManager", and no such type appears here. The check is for CollageActions, so the text should name CollageActions. I am keeping the exception type, RuntimeException, and the position of the check, before any view setup, so only the wording changes. I also switch this line to String.valueOf(getActivity()).

For views, I considered adding a null check after each findViewById. That would repeat the same three lines five times and produce slightly different messages. Instead I am adding one private helper, findRequiredView. It takes a parent view, an id and a readable name, returns the typed view, and throws an IllegalStateException naming the missing view and its id in hex. It relies on the generic findViewById that the file already uses without casts, so the call sites keep their current types: the CollageView field, the AspectRatioFrameLayout field, the plain View and the ImageButton.

I am deciding carefully which views count as required. collageView gets the check, because setupComponents calls setOnViewerReadyListener on it right after the editor check. aspectRatioContainer also gets it, because configureCollageViewer sets an aspect ratio on it unconditionally. I am leaving stickerView as a plain lookup. It is passed to setStickerManager, and that method may well accept null, so requiring it could break a setup that works today.

The watermark container needs the same care. It is looked up for every user but only used when isUserPro is false. Making the lookup itself required would reject a layout that works fine for pro users. So the lookup stays as it is. Inside setupWatermark, in the non-pro branch, the container is checked before setVisibility. The two children, watermark_text and btn_remove_watermark, are then fetched through the helper. A layout without the remove button currently fails at setOnClickListener with a null reference. With the change it fails with a message naming btn_remove_watermark.

Behaviour for correct setups stays the same. The checks run in the same order as the statements they protect, and no lookup is added or skipped. The pro flag is read the same way, the cast still happens, and the listeners and observers are registered exactly as before. Only the failure cases change, and in every one of them the fragment still refuses to continue; the exception is now IllegalStateException or a RuntimeException with accurate wording, instead of NullPointerException or ClassCastException. Nothing in the program should catch those specific types around this fragment. Its only known creation path is newInstance, whose result would not change.

The comments need updating too. The comment about getBoolean throwing and the one about the unchecked cast both become false, so they now describe the new checks. I am also adding a sentence to the header comment at the top of the class. It says that missing arguments, a host missing either interface or the state, and a layout missing a required view each fail with a message naming what is missing. That way a reader of the lifecycle summary knows the contract is enforced.

I considered whether the drain loops or applyHandlingPieceAction also need error handling, for example catching exceptions from execute. Swallowing those would change what happens to queued work and hide real bugs in actions, so it does not belong in this change. The same goes for onDestroy and onDetach: they assume setup succeeded. After a setup failure the process is already on its way down, and adding guards there would only blur which exception matters.

A test should pin down each message. One case creates the fragment without arguments and attaches it, and should expect the IllegalStateException mentioning newInstance. Another uses a host that implements only CollageActions, and should expect the StateProvider message. A third uses a host that implements neither interface, and should expect the CollageActions text, not ICollageManager. A host whose getState() returns null should get the state message. A layout without collage_view should get a message containing collage_view. A non-pro setup without btn_remove_watermark should name that view. The same layout with isUserPro true should still set up cleanly, which confirms the watermark checks only apply where the watermark is used.

@@ -6,6 +6,8 @@
  * ratio, image list and piece setting changes. Only when the view calls onFinished does the
  * fragment publish its view to the state, drain any queued actions and subscribe to the remaining
  * settings and both action queues. On detach the state gets an EmptyCollage in its place.
+ * Missing arguments, a host lacking either interface or its state, and a layout without a
+ * required view each fail during setup with a message naming what is missing.
  */
 package app.collage.ui;
 
@@ -270,13 +272,25 @@
     public final void setupComponents(Bundle savedInstanceState) {
         AppLog.info("CollageViewerFragment.setupComponents");
         // Saved state takes priority over the arguments from newInstance; if both are null,
-        // getBoolean throws, so the fragment needs arguments.
+        // setup fails with a message pointing at newInstance, so the fragment needs arguments.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (bundle == null) {
+            throw new IllegalStateException("CollageViewerFragment has no arguments; create it with "
+                    + "CollageViewerFragment.newInstance(boolean) so \"isUserPro\" is set");
+        }
         isUserPro = bundle.getBoolean("isUserPro");
-        // Unchecked cast: the host activity must implement StateProvider, or this throws
-        // ClassCastException.
+        // The host activity must implement StateProvider; otherwise setup fails naming the
+        // activity instead of with a ClassCastException.
+        if (!(getActivity() instanceof StateProvider)) {
+            throw new IllegalStateException(String.valueOf(getActivity())
+                    + " must implement StateProvider to host CollageViewerFragment");
+        }
         collageHost = (StateProvider)getActivity();
-        collageView = rootView.findViewById(R.id.collage_view);
+        if (collageHost.getState() == null) {
+            throw new IllegalStateException(String.valueOf(getActivity())
+                    + " returned no state from getState(); CollageViewerFragment cannot bind to it");
+        }
+        collageView = findRequiredView(rootView, R.id.collage_view, "collage_view");
 
         // assign editor
         if (collageView instanceof EditableCollage) {
@@ -288,7 +302,8 @@
 
         // apply sticker
         stickerView = rootView.findViewById(R.id.sticker_view);
-        aspectRatioContainer = rootView.findViewById(R.id.collage_aspect_ratio_container);
+        aspectRatioContainer = findRequiredView(rootView, R.id.collage_aspect_ratio_container,
+                "collage_aspect_ratio_container");
         collageHost.getState().getImageEditor().setStickerManager(stickerView);
 
 		// Pushes the current state values into the view once; later changes arrive through the
@@ -321,10 +336,16 @@
     public final void setupWatermark() {
 		// For pro users nothing is done here, so the container's visibility is left untouched.
 		if(!isUserPro) {
+            // The container is only required when the watermark is actually shown.
+            if (watermarkContainer == null) {
+                throw new IllegalStateException("CollageViewerFragment: layout is missing required view "
+                        + "watermark_fragment_container, needed to show the watermark");
+            }
             // setup watermark text
             watermarkContainer.setVisibility(View.VISIBLE);
-            View textView = watermarkContainer.findViewById(R.id.watermark_text);
-            ImageButton btnRemoveWatermark = watermarkContainer.findViewById(R.id.btn_remove_watermark);
+            View textView = findRequiredView(watermarkContainer, R.id.watermark_text, "watermark_text");
+            ImageButton btnRemoveWatermark = findRequiredView(watermarkContainer, R.id.btn_remove_watermark,
+                    "btn_remove_watermark");
             // One listener is shared by the text and the remove button, so both trigger the same
             // handler.
             View.OnClickListener onClickListener = view -> this.onWatermarkClicked(view);
@@ -337,6 +358,19 @@
         // collageManager is set in onActivityCreated before setupComponents runs, so it is already
         // assigned when a click arrives.
         collageManager.zoomIn();
+    }
+
+    /**
+     * Looks up a child view the layout must provide and fails with a message naming it when it is
+     * absent, instead of a NullPointerException at the first call on the view.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CollageViewerFragment: layout is missing required view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -392,8 +426,8 @@
         // check implementation
         if (!(getActivity() instanceof CollageActions)) {
             // Fails fast when the activity lacks CollageActions, before any view setup runs.
-            throw new RuntimeException(getActivity().toString()
-                    + " must implement ICollageManager");
+            throw new RuntimeException(String.valueOf(getActivity())
+                    + " must implement CollageActions");
         }
         collageManager = (CollageActions) getActivity();
         // Runs here because rootView from onCreateView and the activity are both available at this
